Rescheduling a category's pending alarms corrupts notifications that are due far ahead. An alarm about a month away gets a moment that is already past, and one two months away is brought forward by weeks. The wrong moment also replaces the saved deadline, so the real one is lost. Every reschedule resets the entry's creation time as well.

Reprogramming a live alarm should schedule it for exactly the deadline it was saved with, however distant, and leave its deadline, creation time and message untouched. Switched-off categories should still have their alarms cancelled and marked disabled.

The trouble is in how setAllPendingAlarms brings a live entry back. It already holds the absolute moment in deadLine, but it turns that into a remaining time, casts it to int, and adds it to a fresh Calendar. An int of milliseconds reaches 2,147,483,647, a little under 25 days. Anything further ahead wraps around silently, and the calendar handed on has nothing to do with the deadline.

Take an entry due in 30 days. The remaining time is 2,592,000,000 ms, which the cast turns into -1,702,967,296, so the calendar lands nearly 20 days in the past. An entry due in 60 days has 5,184,000,000 ms left, which wraps to 889,032,704, a bit over 10 days ahead. The first is scheduled for a moment already gone, and the second would go off about 50 days early.

What makes this worse than one badly timed alarm is that the branch goes through setAlarm, which builds a new JSONObject and stores it under the same type. The wrapped calendar becomes the entry's deadline, so the correct value is overwritten. On the next walk the 30-day entry fails the check against the current time and falls into the branch for expired entries. A valid notification is then lost for good, not merely mistimed.

The same route has two quieter effects. The entry's created value is set to the current time on every reschedule, so it stops meaning when the notification was created. And because the Calendar is taken slightly before the remaining time is computed, the sum can fall a few milliseconds short of the deadline. That shortfall is stored too, so even near alarms can creep earlier with each walk. All of it comes from treating the reprogramming of an existing alarm as the creation of a new one.

The smallest fix would be to call setTimeInMillis with the deadline and keep calling setAlarm. That cures the overflow and the creep, but created would still be reset unless setAlarm took another parameter. I prefer to stop rebuilding the entry. Reprogramming changes only one fact about it, whether it is enabled, so a private method, reprogramarPendiente, writes that flag and then either schedules or cancels. Widening restante to long would not help by itself, since Calendar.add takes an int amount.

With the new lines, the 30-day entry gets a Calendar set straight to deadLine, and that calendar goes to setAlarmForNotification with the stored mensaje. The entry keeps its deadline and created values and ends up with enabled set to true. The 60-day entry behaves the same way. An entry 90,000 ms ahead, which works today apart from those stray milliseconds, is still scheduled 90 seconds out, now exactly on its saved moment.

The switched-off case moves into the same method, because it is the other half of the same decision: enabled becomes false, the deadline stays, and the client cancels the type. I also put the entry back into jNotifs explicitly. The object the walk holds is probably the stored one, but the present disabled branch relies on that without saying so, and writing it back settles the matter for both states. The key already exists, so this replaces a value and adds no key while the iterator is running, which is what setAlarm does today from inside the loop.

Error handling shifts slightly. Today the disabled branch swallows a JSONException, and cancelAlarm sits inside the same try, so a failed write would also skip the cancellation. In the new method the write is caught and logged the way setAlarm does it, and the scheduling or cancelling follows regardless. Putting a boolean under a fixed name should never throw in practice, so I expect no visible difference, but the safer order costs nothing.

I leave the code of setAlarm alone. CommonActivity calls it for events with their own calendar and description, and there a fresh created time and a replaced deadline are right. Its comment does need mending, because it says that rescheduling overwrites both values, which will hold only for a repeated setAlarm call. The class header and the description of setAllPendingAlarms should state the new promise too. The signatures and the JSON field names stay as they are, so saved notifications remain readable. An entry whose deadline was already overwritten by the wrap cannot be recovered, since the true value is gone.

A test should store an entry 30 days ahead, walk its category with the switch on, and check that the scheduled calendar equals the original deadline to the millisecond and that deadline, created and mensaje are unchanged. A second walk should give the same result, which pins down both the creep and the loss. A 60-day entry guards the case where the wrapped value is still positive. With the switch off, the entry should read enabled false and the client should receive a cancellation. Walking again with the switch back on should schedule it for the original moment.

@@ -4,8 +4,9 @@
  * a type is its category, and the category picks the preference switch that decides whether the
  * alarm is really scheduled. loadSharedPref must run first: with no preferences isActive reports
  * every category inactive, and saveJson and loadJson read the preferences. setAllPendingAlarms
- * walks one category's entries, reschedules live ones, marks them disabled when the switch is off,
- * and drops expired ones.
+ * walks one category's entries, reschedules live ones at their stored deadline, marks them disabled
+ * when the switch is off, and drops expired ones. Apart from the enabled flag, a live entry is left
+ * as it was stored.
  */
 package com.fennenex.controllers.alarm;
 
@@ -75,8 +76,9 @@
 			j.put("created", System.currentTimeMillis());
 			j.put("deadline", c.getTimeInMillis());
 			j.put("enabled", active);
-			// Storing under the full type replaces any earlier entry for it, so rescheduling
-			// overwrites its created time and deadline.
+			// Storing under the full type replaces any earlier entry for it, so a repeated call
+			// overwrites its created time and deadline. Pending alarms go through
+			// reprogramarPendiente instead, which keeps both.
 			jNotifs.put(tipo, j);
 		}catch(JSONException e){
 			Functions.myLog(e.toString());
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Reprograma las alarmas pendientes con el tipo_global y cancela las caducadas
+	 * Reprograma las alarmas pendientes con el tipo_global y cancela las caducadas.
+	 * Las vigentes conservan su deadline, su fecha de creación y su mensaje
 	 */
 	public void setAllPendingAlarms(ScheduleClient scheduleClient, String tipoGlobal){
 		boolean active = isActive(p, tipoGlobal);
@@ -121,24 +124,7 @@
 					// counts as expired.
 					if (System.currentTimeMillis() < deadLine && deadLine != 0){
 						
-						if(active){
-								Calendar c = Calendar.getInstance();
-								// The remaining time is added to now, so a deadline 90,000 ms
-								// ahead moves the calendar 90 seconds forward before setAlarm
-								// stores and schedules it again.
-								int restante = (int) (deadLine - System.currentTimeMillis());
-								c.add(Calendar.MILLISECOND, restante);
-							// Programamos la alarma
-							setAlarm(scheduleClient, tipo, c, Data.getInstance(j).getString("mensaje").toString());
-						}else{
-							try {
-								// The entry is kept with its deadline, so a later call made while
-								// the switch is on schedules it again.
-								j.put("enabled", false);
-								// Cancelamos la alarma
-								scheduleClient.cancelAlarm(tipo);
-							} catch (JSONException e) {}
-						}
+						reprogramarPendiente(scheduleClient, tipo, j, deadLine, active);
 					}
 					else{
 						// Removal waits until the walk ends so the key iterator is not changed
@@ -152,6 +138,33 @@
 
 		for (String tipo : toCancel){
 			cancelAlarm(scheduleClient, tipo);
+		}
+	}
+
+	/**
+	 * Programa o cancela una alarma ya guardada; de su entrada solo cambia "enabled"
+	 */
+	private void reprogramarPendiente(ScheduleClient scheduleClient, String tipo, JSONObject j, long deadLine, boolean active){
+		try{
+			// The entry is kept with its deadline even when disabled, so a later call made while
+			// the switch is on schedules it again.
+			j.put("enabled", active);
+			// The key already exists, so this is safe while its iterator is in use.
+			jNotifs.put(tipo, j);
+		}catch(JSONException e){
+			Functions.myLog(e.toString());
+		}
+
+		if (active){
+			// The calendar takes the absolute deadline: a remaining time in milliseconds does not
+			// fit in an int beyond some 24 days.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(deadLine);
+			// Programamos la alarma
+			scheduleClient.setAlarmForNotification(tipo, c, Data.getInstance(j).getString("mensaje").toString());
+		}else{
+			// Cancelamos la alarma
+			scheduleClient.cancelAlarm(tipo);
 		}
 	}
 
